When the story screen's view is rebuilt, for example after a rotation or after the system reclaims the process, the viewer lands on the first story again, however far down they had paged. For a vertically paged feed, that means swiping through everything already seen. The screen should come back on the story that was in view, without an animated scroll, as soon as enough stories have loaded. If the viewer starts swiping through loaded stories before then, their own choice must win. If the reloaded list is too short, the pager should not be moved.

The pager is set up from scratch each time onStubInflated runs. It creates a new StoryPagerAdapter, hands it to binding.viewPager2 and registers a PageChangeListener. Nothing in that setup mentions a page index, and nothing there asks the pager to go anywhere, so a rebuilt view starts wherever ViewPager2 puts it by default.

ViewPager2 does save its own current item when it has a view id, so I should explain why that is not enough. When it restores that index, it clamps the index to the number of items in its adapter at that moment. Here the adapter is brand new, and fetchStories only runs after the pager is set up. The adapter is therefore most probably still empty when the clamp happens, and the saved index becomes 0. The stories arrive later, and by then the pager has forgotten where it was.

Take a viewer on index 4 of ten stories who rotates the device. Under the present lines the new pager has an adapter with probably 0 items, the library's restored index collapses to 0, and the ten stories then appear with the first one in view. With my version, 4 is written to the saved state and read back in onCreate as pendingPosition. When the adapter reports its items, 4 is below the count of 10, so the pager is moved to index 4 with smooth scrolling off.

So the fragment has to hold the index itself and apply it late. I keep it in pendingPosition, where RecyclerView.NO_POSITION means that there is nothing to return to. I also keep attachedPager, which is null outside the life of a configured pager. Reading binding instead would be unsafe, because binding is a lateinit property that is set only in onStubInflated, while the state can be saved before the stub ever inflates. After the view is destroyed, binding would still point at the old view.

The obvious moment to apply the index is in one of the LiveData observers, but those are separate handler classes, and the adapter is probably filled from one of them. Depending on that order would couple this fragment to code elsewhere. An AdapterDataObserver on the adapter says exactly what I need to know, namely that the item count may have changed, whoever caused it. I listen to onChanged and onItemRangeInserted, because these are the notifications that normally accompany growth.

I do not move the pager directly inside the notification. RecyclerView calls its data observers in reverse order of registration, so mine would run before the pager's own observers have taken in the new items. Posting restoreRunnable to the pager lets that finish first. If several notifications arrive together, the runnable may run more than once. The first successful run sets pendingPosition back to NO_POSITION, and every later run returns at once.

The bound matters. restorePendingStory returns when position >= count, so index 4 needs at least 5 items. With 5 items the pager goes to the last one; with 4 items nothing happens and the index stays pending. I prefer that to clamping to the last item, because a short list may be only a first portion or a single placeholder page, and jumping to its end would show a story the viewer never chose.

Keeping the index pending has a risk: a later, longer load could pull the viewer away from a story they have since swiped to. For that reason dragCallback drops the pending index when a drag starts. It does so only if the adapter has items, because a vertical pager can report a drag even when it is empty. Without that check, an impatient touch during loading would lose the saved place. Once the index is dropped, the pager's own currentItem is what gets saved next.

Saving needs the same care. storyPositionToKeep prefers the pending index over the pager's currentItem. Otherwise a second rotation before the stories load would read 0 from the still empty pager and overwrite the 4 that is waiting. I read the saved value in onCreate rather than from the savedInstanceState parameter of onStubInflated, because with a lazily inflated stub the fragment can be saved again before that method runs, and the index would then be lost.

The view can also be destroyed while the fragment instance survives, for instance on the back stack. onCreate does not run again in that case, so onDestroyView stores the index in pendingPosition itself, and the next setup picks it up from there. It also removes the posted runnable and unregisters the drag callback and the data observer, so the old pager and its adapter stop calling back into the fragment. All of this hangs on attachedPager, because unregistering an observer that was never registered throws an exception.

I move the pager setup into its own function, setUpPager, because it now has more to register and already sits inside a null check, a with block and a further condition. The conditions keep their meaning: the setup is skipped when the fragment is not attached, or when the activity is finishing or destroyed. The cast to StoryCommunicator still throws for a host that does not implement it. The page transformer, cache size, orientation, adapter and PageChangeListener are applied in the same order as before.

Returning to a story is a real page selection, so PageChangeListener hears about it. As the file header says, it then sets hasPageChanged and cancels both animators, which ends the swipe-up hint. I think that is right, because someone who was already on the fifth story does not need to be taught to swipe. If that listener also does other work on selection, that work will run for the restored page too, which seems correct since the page really is on screen.

One point outside this class still has to be checked. EdStoriesActivity gets the fragment from a lazy value, and another class constructs it with EdStoriesFragment(). If the activity always puts a fresh instance in place after a recreation, instead of reusing the one that the fragment manager restores, the saved index never reaches the fragment on screen. The fragment has to keep its own state in either case, so the work here is needed regardless. The call to animatePager and the no-argument constructor are unaffected.

A test should recreate the fragment at index 4 and then supply ten stories, expecting currentItem to be 4. It should also supply 4 stories and expect no move, then 5 and expect index 4. A third case recreates twice before any stories load and still expects 4. A last one starts a drag on a short loaded list, lets more stories arrive, and expects the viewer to stay where they swiped. Index 0 is not written to the saved state at all, because a fresh pager starts there anyway.

@@ -6,7 +6,8 @@
  * those fields are shared state: PageChangeListener sets hasPageChanged and cancels both
  * animators, and PanelAnimatorListener reads hasPageChanged and isExpanded to pick the next
  * animation round. binding is set only in onStubInflated, so fetchStories and any listener that
- * touches binding must run after it.
+ * touches binding must run after it. The story in view is kept across view and process
+ * re-creation: its index waits in pendingPosition until the adapter holds enough stories.
  */
 package com.jalmevel.dining.stories
 
@@ -83,6 +84,40 @@
     val storiesRepo: StoryDetailsRepo by lazy { EdStoriesRepoImpl(hashMapOf(), mediaHolder) }
     private val hubsHolder by lazy(HubsDispatchSupplier(this, 2))
 
+    /**
+     * Story index to return to once the adapter has enough items, or NO_POSITION when there is
+     * nothing to return to.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    /** The configured pager of the current view; null before setup and after the view is destroyed. */
+    private var attachedPager: ViewPager2? = null
+    private val restoreRunnable = Runnable { restorePendingStory() }
+
+    /**
+     * Tries to return to the pending story whenever the adapter may have grown. The work is posted
+     * so that the pager has taken in the new items first.
+     */
+    private val storyCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            attachedPager?.post(restoreRunnable)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            attachedPager?.post(restoreRunnable)
+        }
+    }
+
+    /** Drops the pending story once the viewer swipes through loaded stories on their own. */
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag over the still empty pager chooses no story, so it does not count
+            val hasStories = (attachedPager?.adapter?.itemCount ?: 0) > 0
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && hasStories) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override fun createBinding(inflatedView: View): ViewBinding {
         return CartLayoutBinding.bind(inflatedView)
     }
@@ -90,6 +125,13 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.ed_story_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onStubInflated: state can be saved again before the stub inflates
+        pendingPosition = savedInstanceState?.getInt(KEY_STORY_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onStubInflated(view: View, savedInstanceState: Bundle?) {
@@ -129,36 +171,7 @@
             )
         }
 
-        // Only run the code if the Fragment is attached
-        val hostActivity = if (isAdded) activity else null
-        if (hostActivity != null) {
-            with(hostActivity) {
-                // Skip when the host activity is going away
-                if (!isFinishing && !isDestroyed) {
-                    // The host activity must implement StoryCommunicator, or this cast throws
-                    // ClassCastException.
-                    storiesAdapter = StoryPagerAdapter(
-                        childFragmentManager,
-                        hostActivity as StoryCommunicator,
-                        hostActivity.lifecycle
-                    )
-                    binding.viewPager2.setPageTransformer(null)
-                    // Find the RecyclerView inside ViewPager2
-                    val recyclerView = binding.viewPager2.getChildAt(0) as? RecyclerView
-                    // ViewPager2 keeps its pages in a RecyclerView as its first child; the safe
-                    // cast skips this step if that is not the case. A cache size of 1 keeps at
-                    // most one detached page view ready before views go to the recycled pool.
-                    recyclerView?.setItemViewCacheSize(1)
-                    binding.viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL)
-
-                    // Set adapter
-                    binding.viewPager2.setAdapter(storiesAdapter)
-
-                    // Add a page change listener
-                    binding.viewPager2.registerOnPageChangeCallback(PageChangeListener(this@EdStoriesFragment))
-                }
-            }
-        }
+        setUpPager()
         // Loading starts before the observers below are attached; LiveData hands its latest value
         // to a new observer, so an early result is still delivered.
         fetchStories()
@@ -193,6 +206,57 @@
         noContentView?.setupView(listener = NoContentListener(this))
     }
 
+
+    /** Touches binding, so it must run only after onStubInflated has set it. */
+    private fun setUpPager() {
+        // Only run the code if the Fragment is attached
+        val hostActivity = (if (isAdded) activity else null) ?: return
+        // Skip when the host activity is going away
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+
+        // The host activity must implement StoryCommunicator, or this cast throws
+        // ClassCastException.
+        val adapter = StoryPagerAdapter(
+            childFragmentManager,
+            hostActivity as StoryCommunicator,
+            hostActivity.lifecycle
+        )
+        storiesAdapter = adapter
+
+        val pager = binding.viewPager2
+        pager.setPageTransformer(null)
+        // ViewPager2 keeps its pages in a RecyclerView as its first child; the safe cast skips
+        // this step if that is not the case. A cache size of 1 keeps at most one detached page
+        // view ready before views go to the recycled pool.
+        (pager.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(1)
+        pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL)
+        pager.setAdapter(adapter)
+        pager.registerOnPageChangeCallback(PageChangeListener(this))
+
+        // Watch for loaded stories and for swipes, to return to the pending story or drop it
+        adapter.registerAdapterDataObserver(storyCountObserver)
+        pager.registerOnPageChangeCallback(dragCallback)
+        attachedPager = pager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = storyPositionToKeep()
+        // A fresh pager starts on the first story anyway
+        if (position > 0) outState.putInt(KEY_STORY_POSITION, position)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view finds the story here
+        pendingPosition = storyPositionToKeep()
+        attachedPager?.let { pager ->
+            pager.removeCallbacks(restoreRunnable)
+            pager.unregisterOnPageChangeCallback(dragCallback)
+            pager.adapter?.unregisterAdapterDataObserver(storyCountObserver)
+        }
+        attachedPager = null
+        super.onDestroyView()
+    }
 
     // Moves the pager and the swipe-up hint back and forth for the given number of rounds
     fun animatePager(
@@ -244,6 +308,22 @@
 
     }
 
+    /** Moves to the pending story without animation; keeps waiting while the list is too short. */
+    private fun restorePendingStory() {
+        val pager = attachedPager ?: return
+        val position = pendingPosition
+        val count = pager.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || position >= count) return
+        pendingPosition = RecyclerView.NO_POSITION
+        pager.setCurrentItem(position, false)
+    }
+
+    /** A story still waiting to be shown goes before the page the pager happens to be on. */
+    private fun storyPositionToKeep(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+        return attachedPager?.currentItem ?: RecyclerView.NO_POSITION
+    }
+
     companion object {
         val TAG = EdStoriesFragment::class.java.simpleName
 
@@ -252,5 +332,8 @@
          * Serializable EdStoryInitModel.
          */
         private const val ARG_INIT_MODEL = "init_model"
+
+        /** Saved-state key for the index of the story in view. */
+        private const val KEY_STORY_POSITION = "story_position"
     }
 }
